When mode 0 collects console errors, the location at the end of an entry is unreliable. A long message pushes it past the 300-character limit, so it is cut off or lost. A slash in a query string, a fragment or inline data yields a misleading name, and a page address ending in a slash yields no location.

Every collected error with a known source should end with a complete, short location: no query or fragment, the last path part or host for such pages, just "data" for inline data, and over-long names shortened. Entries stay within 300 characters and never end the message on half a character.

In mode 0, an error entry is the message text plus a suffix such as （app.js:42）, and the joined string is then cut with take(300). The suffix sits at the end, so it is the first thing that the cut removes. Long messages are often the ones with stack-like detail, where the location is most useful, so the limit works against the reader of the list.

The second weakness is how the name is found. The code takes whatever follows the last '/' in sourceId(), which is right only when the last slash belongs to the path. A query or fragment can contain slashes too, and so can the payload of a data: source. In those cases the name is a piece of a parameter or of encoded content. If the source ends in a slash, the name is blank and the whole suffix is skipped, even though the line number is available.

Two inputs show the difference. Take a message of 320 characters from js/app.js at line 42. Today the entry is the first 300 characters of the message with no location at all. The suffix （app.js:42） is 11 characters long, so the new entry holds 289 characters of message followed by the full suffix, again 300 in total. With a 295-character message, today's entry ends in the broken fragment （app. while the new one again keeps 289 characters and the whole suffix.

For the name, take a short message at line 42 whose source is js/app.js?back=/home. Today the suffix is （home:42）, which names a file that does not exist. Afterwards it is （app.js:42）. A source of pages/help/ gives no suffix today and gives （help:42） afterwards. An ordinary source such as js/app.js with a short message gives exactly the same entry before and after, because an entry that fits within the limit is returned whole.

I considered putting the location in front of the message, which would survive take(300) without any arithmetic. That would change the shape of every entry, including the short ones that are fine today, and whatever reads the list probably expects the message first. Reserving room for the suffix only when the joined text is too long leaves the common case alone. Raising the limit would only move the problem to longer messages.

Reserving room needs a bound on the suffix, otherwise a very long file name could use up the whole entry or make the number of kept characters negative. I cap the name at 80 characters and keep its end, since the extension and any distinguishing hash usually sit there. With the brackets, the colon and the longest possible line number, the suffix is then at most 94 characters, so at least 206 remain for the message. A data: source has no file name, so it is reported simply as data with the line number.

Cutting by length has one more trap. Characters outside the basic plane, such as emoji, take two Char values, and take can stop between them, leaving a lone surrogate at the end of the message part. When the last kept Char is a high surrogate I keep one fewer, so such an entry can be 299 characters long instead of 300. This matters equally when there is no suffix, so the check covers both cases.

Several things should stay as they are. The limit of 10 entries and the ERROR check are separate decisions, and a missing source still produces no suffix. I also leave the message!! assertion alone, because a null message is a different question from a badly formed location. The browser screen constructs this client with mode 2, so it never reaches the collecting branch. The naming and the cutting go into two private functions, which keeps the branch readable, and the two descriptive comments at the top should mention the location, since it is now a dependable part of an entry.

A test should pin the boundary first: a joined text of exactly 300 characters is returned whole, and one of 301 is shortened but still ends in the complete suffix. It should then cover a slash inside a query, a slash inside a fragment, a trailing slash, a data: source, a null source and a name longer than 80 characters. A last case should place an emoji across the cut and check that no half of it remains.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three behaviours by mode and casts the untyped target to match. Mode 0 treats it as
- * a list that collects console errors. Mode 1 treats it as an AiuiSession whose tag logs every
+ * a list that collects console errors, each followed by its source name and line number when the
+ * source is known. Mode 1 treats it as an AiuiSession whose tag logs every
  * console message. Mode 2 treats it as a BrowserActivity and updates its loading flag and page
  * title. Any other mode, or a callback that the mode does not handle, falls back to the
  * WebChromeClient default.
@@ -16,7 +17,7 @@
 import java.util.Objects
 
 /**
- * 按 [mode] 分派：0 收集控制台错误到列表，1 转发控制台输出到日志，2 更新浏览器的加载状态与标题。
+ * 按 [mode] 分派：0 收集控制台错误（附来源位置）到列表，1 转发控制台输出到日志，2 更新浏览器的加载状态与标题。
  */
 class BrowserChromeClient(
     private val target: Any,
@@ -27,12 +28,9 @@
         0 -> {
             (target as MutableList<String>).let { sink ->
                 if (message!!.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-                    // Only the first 10 errors are kept and later ones are dropped. Each entry is
-                    // cut to 300 characters after the source suffix is added.
+                    // Only the first 10 errors are kept and later ones are dropped.
                     if (sink.size < 10) {
-                        val src = message.sourceId()?.let { it.substringAfterLast('/') }.orEmpty()
-                        val srcPart = if (src.isNotBlank()) "（$src:${message.lineNumber()}）" else ""
-                        sink.add((message.message() + srcPart).take(300))
+                        sink.add(errorEntry(message))
                     }
                 }
                 // Reports the message as handled at every level, not only ERROR.
@@ -60,6 +58,38 @@
     }
 
     /**
+     * Message text followed by its source location. An entry that would exceed
+     * [MAX_ENTRY_LENGTH] loses the end of the message, never the location.
+     */
+    private fun errorEntry(message: ConsoleMessage): String {
+        val src = sourceName(message.sourceId())
+        val srcPart = if (src.isNotBlank()) "（$src:${message.lineNumber()}）" else ""
+        val entry = message.message() + srcPart
+        if (entry.length <= MAX_ENTRY_LENGTH) return entry
+        var keep = MAX_ENTRY_LENGTH - srcPart.length
+        // Do not leave the first half of a surrogate pair at the cut.
+        if (entry[keep - 1].isHighSurrogate()) keep--
+        return entry.take(keep) + srcPart
+    }
+
+    /**
+     * Last path part of [sourceId], or its host when the path is empty. Returns an empty string
+     * when the source is unknown.
+     */
+    private fun sourceName(sourceId: String?): String {
+        if (sourceId.isNullOrBlank()) return ""
+        // A data: URL has no file name, and its payload may contain slashes.
+        if (sourceId.startsWith("data:", ignoreCase = true)) return "data"
+        // The query and fragment go first because they may contain slashes too.
+        return sourceId
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .takeLast(MAX_SOURCE_NAME_LENGTH)
+    }
+
+    /**
      * The loading flag stays true until progress reaches 100.
      */
     override fun onProgressChanged(view: WebView, progress: Int) = when (mode) {
@@ -82,4 +112,11 @@
         }
         else -> super.onReceivedTitle(view, title)
     }
+
+    private companion object {
+        const val MAX_ENTRY_LENGTH = 300
+
+        // Keeps the location short enough to leave most of an entry to the message.
+        const val MAX_SOURCE_NAME_LENGTH = 80
+    }
 }
